Report a music upload by the result code the server actually returned. Today a 200 reply is judged by whether certain digits occur anywhere in its text, so a code such as -100 passes as a successful upload, and -161 logs the user out as if the session had expired. A 200 reply with no known code closes the dialog and tells the user nothing. Codes should count only as whole numbers, with success still winning if several are present. A 200 reply without a known code should be reported like any other failed upload.

The handler decides what a 200 reply means with three calls to contains on the decoded body: "100" first, then "-16", then "-20". Those are substring tests, and the comment above the first one says so. The codes are numbers, though, and a number's digits can turn up inside another number. So the present lines really ask whether the characters occur anywhere, which is a weaker question than which code the server sent.

The worst case is the sign. For a body of {"code":-100}, contains("100") is true, because the minus sign just sits in front of the matching characters. A negative value is how the two known errors are written, so an unfamiliar negative code ending in 100 reads as a finished upload. The same happens with an identifier such as 51002 anywhere in the text. On the other side, {"code":-161} contains "-16", so the user is logged out and told the session has expired, and -201 is taken for bad music data.

The second gap is the body that matches nothing. The chain of conditions has no final else, so for {"code":-7} no branch runs and no message goes to the activity's handler. The dialog is then dismissed, as its comment admits, and the uploading flag is cleared. The user sees the progress disappear with no word on whether the song arrived. The progress notification probably stays where the last callback left it, since the header says it is the posted message that updates it. Stricter matching would push more replies into this silent path, so the two gaps have to be closed together.

I considered parsing the body as JSON and reading one field. That would be the cleanest reading if I knew the field name, but these lines only call the text a jsonObject in a print statement and never name a key. Guessing a key would risk turning every good reply into a failure. Looking for whole numbers in the text needs no assumption about the layout: it works for a bare 100, for a number in quotes and for a value inside an object.

So I want a pattern that finds integers with their sign, and a small function that maps them to a result. The pattern refuses a match that is preceded by a digit, an ASCII letter, an underscore, a dot or a dash, and one that is followed by a digit, an ASCII letter, an underscore or a decimal fraction. The dash in that first group matters for dates: in 2015-10-16 the text "-16" is present and trips the current check, while the new pattern yields only 2015. I spell out the character ranges instead of using the shorthand classes, because on Android those can cover non-ASCII letters, and a code written directly after Chinese text should still be found.

With this, {"code":-100} yields the single number -100, which equals none of the three codes, so the result is UNKNOWN and the upload is reported as failed. {"code":-161} also becomes UNKNOWN, and nobody is logged out for it. {"code":100} still yields 100 and takes the success branch, and {"code":-16} still takes the session branch. Full equality on the matched text is enough here; I do not need to convert to int, which also avoids an overflow exception on a very long identifier.

Precedence needs care, because one body can hold several numbers. Today 100 beats -16, and -16 beats -20, whatever their position in the text. I keep that: the function returns at once on 100, lets -16 replace an earlier -20, and accepts -20 only while nothing else has been found. Taking the first known number instead would make the answer depend on field order, which is a separate decision that nothing in this code calls for. It does mean that a standalone 100 in some unrelated field still wins, a limit I accept until the reply's layout is settled.

For the results I prefer a small private enum to comparing strings in onSuccess. The branches then say what they handle, and UNKNOWN becomes a case of its own rather than the absence of a match. The enum and the function stay private to the handler. The activity only constructs it with itself and passes it to the upload request, so nothing there has to change.

An unknown reply should look like the failures already handled here: message 2 to the handler, then uploadFailTips with the song title. That pair already stands in three places, the non-200 branch, the catch and onFailure, and a fourth copy would be one too many. I move it into one method and let all four paths call it. The order inside the pair stays the same, and the catch still prints its stack trace afterwards, as onFailure does with its error.

Where the unknown case is reported also matters. Any 200 reply dismisses the shared dialog, and I do not want to assume how uploadFailTips presents its message; if it reuses that dialog, a later dismissal would hide it at once. So I report the unknown result after the dismissal. The three known results keep their present order, with the dismissal after their branch.

Some edges follow directly. An empty body gives no numbers and now counts as a failed upload instead of passing in silence. A code glued to a word, such as 100ok, no longer counts either; that is the price of ignoring digits inside identifiers, and it should be checked against a real reply from the server. A trailing full stop does no harm, since only a dot followed by a digit rules a number out.

A test should pin down the mapping first: 100, -16 and -20, each alone and inside an object, then -100, 51002, -161, -201, 100.5 and 2015-10-16, none of which may give a known result. It should check that 100 wins over -16 in either order, and that -16 wins over -20 in either order. At the handler level, a 200 reply with -7 should post message 2 once, call uploadFailTips once after the dialog is dismissed, and leave uploading false.

@@ -1,7 +1,8 @@
 /*
- * Handles the HTTP result of a music upload. A 200 body is searched for result codes as
- * substrings: 100 means uploaded, -16 an expired session and -20 bad music data. The matching
- * branch posts message 1 or 2 to UploadMusicMessageHandler, which updates the notification. Both
+ * Handles the HTTP result of a music upload. A 200 body is searched for result codes standing as
+ * whole numbers: 100 means uploaded, -16 an expired session and -20 bad music data. A 200 body
+ * with none of them counts as a failed upload. Each of these results posts message 1 or 2 to
+ * UploadMusicMessageHandler, which updates the notification. Both
  * onSuccess and onFailure clear the static uploading flag. Progress callbacks turn bytes into a
  * percentage that drives both the upload dialog and the progress notification.
  */
@@ -18,7 +19,18 @@
 import com.garbenix.weijumei.util.AppUtils;
 import com.garbenix.weijumei.util.MusicPlayerService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class UploadMusicResponseHandler extends AsyncHttpResponseHandler {
+
+  // What a 200 body says about the upload. UNKNOWN means that it holds none of the known codes.
+  private enum Result { UPLOADED, SESSION_EXPIRED, MUSIC_DATA_ERROR, UNKNOWN }
+
+  // A whole number with its sign. Digits inside a longer number, a word, a decimal or a dashed
+  // value do not count: -100 is read as -100 and not as 100, and 2015-10-16 yields no -16.
+  private static final Pattern NUMBER =
+      Pattern.compile("(?<![0-9A-Za-z_.-])-?[0-9]+(?![0-9A-Za-z_]|\\.[0-9])");
 
   final UploadMusicActivity activity;
 
@@ -32,9 +44,8 @@
       System.out.println("Upload MusicInfo jsonObject~~~~~~~~~~~" + str);
 
       if (statusCode == 200) {
-        // contains is a substring test, so the order of checks matters: a body holding both 100
-        // and -16 takes the success branch.
-        if (str.contains("100")) {//成功
+        Result result = readResult(str);
+        if (result == Result.UPLOADED) {//成功
           // pendingTime minus uploadStartTime is the elapsed time printed next; for example, a
           // start of 1000 and an end of 4500 prints 3500.
           activity.pendingTime = System.currentTimeMillis();
@@ -62,31 +73,30 @@
               activity.enterAnimation(intent, R.animator.out_to_left);
             }
           }
-        } else if (str.contains("-16")) {
+        } else if (result == Result.SESSION_EXPIRED) {
           activity.handler.sendEmptyMessage(2);
           AppUtils.logout(LoadApp.getAppContext());
           AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.SessionExpired),
               activity.res);
-        } else if (str.contains("-20")) {
+        } else if (result == Result.MUSIC_DATA_ERROR) {
           activity.handler.sendEmptyMessage(2);
           AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.MusicDataError),
               activity.res);
         }
 
-        // The dialog is dismissed for any 200 response, including bodies that match none of the
-        // codes.
+        // The dialog is dismissed for any 200 response. A body with no known code is reported only
+        // after that, so the dismissal cannot hide what uploadFailTips shows.
         if (UploadMusicActivity.dialog != null) UploadMusicActivity.dialog.dismiss();
+        if (result == Result.UNKNOWN) reportFailure();
       } else {
-        activity.handler.sendEmptyMessage(2);
-        activity.uploadFailTips(UploadMusicActivity.songTitle);
+        reportFailure();
       }
 
       // Cleared here and again in the catch, so onSuccess never returns with uploading still set.
       UploadMusicActivity.uploading = false;
     } catch (Exception e) {
       UploadMusicActivity.uploading = false;
-      activity.handler.sendEmptyMessage(2);
-      activity.uploadFailTips(UploadMusicActivity.songTitle);
+      reportFailure();
       e.printStackTrace();
     }
   }
@@ -94,10 +104,33 @@
   @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
       Throwable error) {
     UploadMusicActivity.uploading = false;
+    reportFailure();
+
+    error.printStackTrace();
+  }
+
+  // The one way a failed upload is told to the user, whatever made it fail.
+  private void reportFailure() {
     activity.handler.sendEmptyMessage(2);
     activity.uploadFailTips(UploadMusicActivity.songTitle);
+  }
 
-    error.printStackTrace();
+  // A body may hold several numbers. Their position does not matter: 100 wins over -16, and -16
+  // wins over -20.
+  private static Result readResult(String body) {
+    Result result = Result.UNKNOWN;
+    Matcher matcher = NUMBER.matcher(body);
+    while (matcher.find()) {
+      String number = matcher.group();
+      if (number.equals("100")) {
+        return Result.UPLOADED;
+      } else if (number.equals("-16")) {
+        result = Result.SESSION_EXPIRED;
+      } else if (number.equals("-20") && result == Result.UNKNOWN) {
+        result = Result.MUSIC_DATA_ERROR;
+      }
+    }
+    return result;
   }
 
   @Override public void onProgress(long bytesWritten, long totalSize) {
